When the view is too narrow to hold any text after padding and insets, AbstractSubtitleView fails silently and badly. The old layout survives, although it still points at text that may since have been replaced. A narrow width can also be mistaken for one that was already handled.

Please make this case dependable. Lack of room should always be recognised, no outdated layout should survive it or a text change, and a layout should count as current only for the text width it was actually built for. A logged warning should give the widths involved, once per occurrence and only when there is text to show.

The failure I care about is the one prepareLayout signals with false: after taking both paddings and twice horizontalInset off the width, nothing is left for text. Today that branch is a bare return. It changes no state, so whatever layout was built earlier stays in the public layout field. onMeasure at least reacts by reporting a special size, but onLayout throws the result away entirely. So the one caller that knows the final width does nothing with the bad news.

The leftover layout is worse than merely old. The StaticLayout is constructed on this.text itself, not on a copy, and setText clears and refills that same builder. After a text change, the surviving layout has line offsets computed for the previous content but reads characters from the new one. If the next layout pass finds no room, that mismatched object stays in place. Drawing it probably shows the wrong slice of text, or throws an index error when the new text is shorter.

There is a second hole, in the reuse check at the top of prepareLayout. It compares the incoming full width with lastLayoutWidth, yet lastLayoutWidth is assigned the text width, after padding and insets come off. The two only agree when nothing is reserved. Because this check runs before the room check, a narrow view can slip through as a success whenever its full width happens to equal the text width of an earlier layout.

Numbers make this concrete. Take 10px of padding on each side and an inset of 8, so 36px are reserved. A first pass at 56px builds a layout 20px wide and stores 20. If the view is then offered 20px, the present code sees 20 equal to 20 and returns true, and onMeasure reports 20 plus 36, so 56px wide. In truth 20 minus 36 is minus 16, and there is no room at all.

With the new order the same call computes minus 16 first, drops the layout and returns false. The milder variant improves too. After a pass at 336px, which stores 300, an offer of 300px currently reuses the 300px layout and measures 336 again, overflowing the offer. Now it computes 264, finds that this differs from 300, rebuilds, and measures exactly 300.

I considered only moving the room check up and leaving the comparison alone. That would close the false success but keep a check that compares two different quantities, and the 300px case would still overflow. Comparing text width with text width is what the field is documented to hold, so I fix it there. If horizontalInset or the total padding changes, the text width changes with it and a rebuild follows naturally.

The corrected comparison has one consequence to watch. With padding or an inset present, the usual measure at 336 followed by layout at 336 rebuilds today; afterwards it reuses. Any code that alters textPaint or lineSpacingMultiplier therefore has to clear layoutDirty, as setText does, instead of relying on the accidental rebuild. Subclasses that touch those public fields probably do so already, but it still has to be checked before this goes in.

For the stale layout I want one small helper that nulls layout and clears layoutDirty, used by the failure branch and by setText. In setText it runs before the builder is cleared, so there is no moment when a layout refers to emptied text. The alternative is to give each StaticLayout its own copy of the text, which would avoid the mismatch but keep showing a superseded caption in a view that cannot hold the new one. Showing nothing is the honest result. Anything that reads layout right after setText must expect null, and I note that on the field.

Dropping the layout during measuring sounds risky, since a parent may probe with a width of 0 before settling on a real one. It is safe because onLayout goes through prepareLayout again with the final width, so a usable width rebuilds what the probe discarded. The cost is one extra build in that sequence, which I accept for a simple rule: false always means there is no layout.

The success path has a related ordering problem. The flag and the stored width are set before the StaticLayout is built. If construction throws, the next call with a matching width would answer true without a matching layout, and now that setText nulls the field, onMeasure would fail on a null layout and hide the first cause. Recording both only after the build means a failed attempt is simply tried again.

Then there is the message. I log it from onLayout, not from onMeasure, because a measuring probe is not yet a failure anyone needs to hear about. However, the failed measurement reports a size whose size bits are zero, so a parent will often lay the view out at 0px and the width actually offered is lost. I therefore remember the offered width in onMeasure and put both in the message, beside the paddings and the inset. The 20px case then reads as needing more than 36px, offered 20px, laid out 0px wide.

Captions change often and each change asks for a new layout, so an unconditional warning would repeat for every cue. A boolean limits it to one warning until a layout pass succeeds, after which a new shortage is reported afresh. An empty text is not reported either, since nothing is lost by not drawing it, and it leaves the boolean untouched so that the first real caption still triggers the warning. The caption itself stays out of the message because only the widths explain the problem.

I leave the reported size on failure as it is. The literal 16777216 becomes MEASURED_STATE_TOO_SMALL, which is the same value, so parents get exactly what they get today and the code says what it means. An exception would be the wrong tool: a cramped view is an ordinary layout condition, and a player should not go down because a subtitle has no space. The sum of paddings and insets moves into a single method, since the measurement, the room check and the message must all agree on it.

Tests should pin down the 56 then 20 sequence, expecting false and a null layout, and the 336 then 300 sequence, expecting a measured width of 300. Another should call setText after a successful pass and check that layout is null until the next one. For the warning, I would lay out twice without room and expect one entry, then succeed, fail again and expect a second. Finally, a narrow pass with empty text should log nothing.

@@ -19,11 +19,24 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import io.liftoff.liftoffads.R;
 
 public abstract class AbstractSubtitleView extends View {
+    private static final String TAG = "AbstractSubtitleView";
+
+    /**
+     * Set once the lack of room has been logged, and cleared by the next layout pass that succeeds.
+     */
+    private boolean noRoomReported;
+    /**
+     * Holds the full width last offered to onMeasure. A failed measurement reports no size, so the
+     * width seen by onLayout alone would not explain the failure.
+     */
+    private int offeredWidth;
+
     public Layout.Alignment alignment;
 
     public int backgroundColor;
@@ -32,10 +45,14 @@
     public final float cornerRadius;
     public int edgeType;
     public int horizontalInset;
+    /**
+     * Null until a layout has been built, after setText until the next layout pass, and while the
+     * view has no room for text.
+     */
     public StaticLayout layout;
     /**
      * When true, prepareLayout may reuse the current layout; the setters clear it to force a
-     * rebuild.
+     * rebuild, and so does a width that leaves no room for text.
      */
     public boolean layoutDirty;
     /**
@@ -141,33 +158,44 @@
 
     @Override // android.view.View
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        prepareLayout(right - left);
+        // Only the final width is worth a warning; a measuring pass may just be probing.
+        int width = right - left;
+        if (prepareLayout(width)) {
+            this.noRoomReported = false;
+        } else {
+            reportNoRoom(width);
+        }
     }
 
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (prepareLayout(MeasureSpec.getSize(widthMeasureSpec))) {
+        this.offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (prepareLayout(this.offeredWidth)) {
             // Adds padding and both insets around the layout. For example, a 300px layout with
             // 10px padding per side and an inset of 8 measures 300+20+16 = 336 wide.
-            setMeasuredDimension((getPaddingLeft() + getPaddingRight() + (this.horizontalInset * 2) + this.layout.getWidth()), (getPaddingTop() + this.layout.getHeight() + getPaddingBottom()));
+            setMeasuredDimension((getReservedWidth() + this.layout.getWidth()), (getPaddingTop() + this.layout.getHeight() + getPaddingBottom()));
         } else {
-            // 16777216 is View.MEASURED_STATE_TOO_SMALL, reported here as both sizes.
-            setMeasuredDimension(16777216, 16777216);
-        }
-    }
-
+            // Only the state bits are set, so the size itself is zero and the parent can tell that
+            // the view needs more space.
+            setMeasuredDimension(MEASURED_STATE_TOO_SMALL, MEASURED_STATE_TOO_SMALL);
+        }
+    }
+
+    /**
+     * Makes sure that a layout exists for the text width left over from the given full width.
+     * Returns false when nothing is left, in which case there is no layout afterwards.
+     */
     public final boolean prepareLayout(int width) {
-        if (this.layoutDirty && width == this.lastLayoutWidth) {
+        // This is the usable text width. It is checked before any reuse, so that a layout built
+        // for a wider view cannot pass for one that fits.
+        int paddingLeft = width - getReservedWidth();
+        if (paddingLeft <= 0) {
+            discardLayout();
+            return false;
+        }
+        if (this.layoutDirty && paddingLeft == this.lastLayoutWidth) {
             return true;
         }
-        // This is the usable text width. Zero or less means no layout is built and false is
-        // returned, which leaves any earlier layout in place.
-        int paddingLeft = width - (getPaddingLeft() + getPaddingRight() + (this.horizontalInset * 2));
-        if (paddingLeft <= 0) {
-            return false;
-        }
-        this.layoutDirty = true;
-        this.lastLayoutWidth = paddingLeft;
         // API 23 and above use StaticLayout.Builder. Older versions use the constructor with the
         // same text, paint, width, alignment and multiplier, and includepad true.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -180,7 +208,35 @@
         } else {
             this.layout = new StaticLayout(this.text, 0, this.text.length(), this.textPaint, paddingLeft, this.alignment, this.lineSpacingMultiplier, 0.0f, true);
         }
+        // Recorded only after the build, so that a build that throws is not taken for a success by
+        // the next call.
+        this.layoutDirty = true;
+        this.lastLayoutWidth = paddingLeft;
         return true;
+    }
+
+    /** Returns the part of the view's width that is never available to the text. */
+    private int getReservedWidth() {
+        return getPaddingLeft() + getPaddingRight() + (this.horizontalInset * 2);
+    }
+
+    /** Drops the current layout, so that nothing is painted until a new one has been built. */
+    private void discardLayout() {
+        this.layout = null;
+        this.layoutDirty = false;
+    }
+
+    /** Logs why the text is missing, once until a layout pass succeeds again. */
+    private void reportNoRoom(int width) {
+        // Without any text nothing is lost, so there is nothing to report yet.
+        if (this.noRoomReported || this.text.length() == 0) {
+            return;
+        }
+        this.noRoomReported = true;
+        Log.w(TAG, "Subtitle text not shown: padding " + getPaddingLeft() + "+" + getPaddingRight()
+                + " and insets 2x" + this.horizontalInset + " need more than " + getReservedWidth()
+                + "px, but the view was offered " + this.offeredWidth + "px and laid out "
+                + width + "px wide");
     }
 
     public void setAlignment2(Layout.Alignment alignment2) {
@@ -193,10 +249,11 @@
     }
 
     public void setText(CharSequence charSequence) {
-        // The same builder instance is cleared and refilled rather than replaced.
+        // The same builder instance is cleared and refilled rather than replaced. The current
+        // layout reads from it with line offsets of the old text, so it has to go first.
+        discardLayout();
         this.text.clear();
         this.text.append(charSequence);
-        this.layoutDirty = false;
         requestLayout();
         invalidate();
     }
